CdnImageSetAdapter5 spells each response key separately for reading, for the missing-field check and for writing, and it ties the reading branches to bare list positions. Reordering or extending RESPONSE_NAMES without touching the matching branch compiles cleanly, yet values then go to the wrong adapter or reading stops early. We want each key and its position defined in one place, and a key that reading or writing does not handle should be noticed at compile time. The JSON accepted and produced, its key order, the missing-field errors and the public RESPONSE_NAMES list must all stay as they are.

The adapter knows its three keys in several unconnected ways. RESPONSE_NAMES lists cdnKey, images and isDefault, and the loop in fromJson matches the index from selectName against the literals 0, 1 and 2. The three throwMissingField calls repeat the names as strings, and toJson repeats them again in its writer.name calls. Only the comment above RESPONSE_NAMES says that the branches depend on the list order, and the compiler checks none of it.

The worst case is a key that gets added to the list but not to the when. With a fourth name at the end, selectName returns 3 for it, and 3 falls into the else branch, which is also the branch that ends the loop. The value stays unread, and so does every key after it. The failure then surfaces as a confusing missing field or as a reader error further out, not as an unhandled key. Putting a new name at the front is just as bad, because cdnKey then gets index 1 and its string goes to the list adapter for images.

I want one definition that carries both the name and the position, so I use a private enum, Field, with a responseName for each entry. FIELDS holds the entries in declaration order and RESPONSE_NAMES is mapped from it, so index i in one always means index i in the other. RESPONSE_NAMES stays public, keeps its type and still contains cdnKey, images, isDefault in that order, so any code that reads it gets the same list.

Named index constants would be a smaller step, but they still have to be kept in line with the list by hand, and a missing branch would still land in else. A table of read and write lambdas per key would remove the when completely. However, the three values have different types, so the table would need casts or a mutable holder, and the locals would lose the smart casts that the null checks give them now. The enum keeps the typed locals and the plain control flow.

In fromJson the loop looks up FIELDS.getOrNull with the index from selectName. When there are no more names, selectName returns -1, getOrNull gives null, and the null branch breaks out. Because null now covers only the end of the object, the when needs no else, and it lists every Field entry. An entry without a branch is then a compile error in current Kotlin versions and at least a warning in older ones; which of the two we get depends on the project's Kotlin version, which I still have to check.

For toJson I loop over FIELDS, write the name once, and choose the adapter in a second when over Field. That one is also exhaustive, so a key cannot be read and then forgotten on the way out. The order of the output follows the enum, which matches today's order. The missing-field checks stay as three separate ifs, since each one smart-casts its own local, and only the name argument changes to the responseName of the entry.

Take an object with images as an empty array, then cdnKey "a", then isDefault true. Today selectName returns 1, 0, 2 and then -1, and the branches fill images, cdnKey and isDefault before else breaks. With the enum the same indices give IMAGES, CDN_KEY, IS_DEFAULT and null, so the same locals get the same values. If isDefault is absent, both versions leave that local null and call throwMissingField with "isDefault". Writing a value back gives cdnKey, images, isDefault in both cases.

OrderItemAdapter3 wraps this object with obj().nullable() for reading and writing, and it needs no change because the adapter's type and both method signatures are untouched. A test should pin down the contents and order of RESPONSE_NAMES, a read with the keys out of order, one missing-field case for each key, and the exact key order that toJson writes. Those checks should pass before and after the rewrite, which is the point: the only new behaviour is what the compiler refuses.

@@ -20,36 +20,38 @@
 import com.apollographql.apollo.api.obj
 
 public object CdnImageSetAdapter5 : Adapter<ImageList> {
-    /**
-     * selectName returns an index into this list, so the when branches 0 to 2 depend on this
-     * order.
-     */
-    public val RESPONSE_NAMES: List<String> = listOf(
-        "cdnKey",
-        "images",
-        "isDefault",
-    )
+    /** The response keys, in the order in which toJson writes them. */
+    private enum class Field(val responseName: String) {
+        CDN_KEY("cdnKey"),
+        IMAGES("images"),
+        IS_DEFAULT("isDefault"),
+    }
+
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    /** selectName returns an index into this list, which has the same order as FIELDS. */
+    public val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ImageList {
         var cdnKey: String? = null
         var images: List<Image3>? = null
         var isDefault: Boolean? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> cdnKey = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> images = StringEntryAdapter2.obj().list().fromJson(reader, customScalarAdapters)
-                2 -> isDefault = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.CDN_KEY -> cdnKey = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGES -> images = StringEntryAdapter2.obj().list().fromJson(reader, customScalarAdapters)
+                Field.IS_DEFAULT -> isDefault = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         if (cdnKey == null) {
-            throwMissingField(reader, "cdnKey")
+            throwMissingField(reader, Field.CDN_KEY.responseName)
         }
         if (images == null) {
-            throwMissingField(reader, "images")
+            throwMissingField(reader, Field.IMAGES.responseName)
         }
         if (isDefault == null) {
-            throwMissingField(reader, "isDefault")
+            throwMissingField(reader, Field.IS_DEFAULT.responseName)
         }
         // The arguments are positional and follow ImageList's constructor order (isDefault,
         // cdnKey, images), not the response order.
@@ -61,11 +63,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ImageList) {
-        writer.name("cdnKey")
-        StringAdapter.toJson(writer, customScalarAdapters, value.cdnKey)
-        writer.name("images")
-        StringEntryAdapter2.obj().list().toJson(writer, customScalarAdapters, value.images)
-        writer.name("isDefault")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isDefault)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.CDN_KEY -> StringAdapter.toJson(writer, customScalarAdapters, value.cdnKey)
+                Field.IMAGES -> StringEntryAdapter2.obj().list().toJson(writer, customScalarAdapters, value.images)
+                Field.IS_DEFAULT -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isDefault)
+            }
+        }
     }
 }
